The picture-in-picture tile grid can drift from its saved app list, and picking an app can destroy another tile. If an app is picked when the grid is already full, it silently overwrites the last app. If a full grid loses one app before the screen opens, the missing name stays saved, so picking that app again does nothing. A pick with no room left should change nothing. Opening the screen should forget apps that are gone, however full the grid was. Tile order, the five-tile limit and the stored format must stay the same.

The grid has a simple shape: the car-speed tile first, the apps after it, and the add tile at the end while fewer than five tiles exist. The present code states that shape three times. getEmbeddedApps builds it when the screen opens, the selection callback patches it when an app is picked, and the confirmation callback patches it when an app is taken out. Each place has its own index arithmetic, and they disagree in the corners.

The first corner is the pick. The callback tests whether mPipApps already holds the name, then tests whether mPipItems.size equals mPipAppsSize. If it does, it writes the new app over the last element. The comment there assumes that the last element is the add tile. That holds for [carSpeed, a, b, c, add], but a grid of [carSpeed, a, b, c, d] also has five elements, and there the last one is an app.

That state is reachable. The add tile opens a dialog on every click and leaves the list open behind it, so two quick taps can probably open two dialogs. The first pick turns [carSpeed, a, b, c, add] into [carSpeed, a, b, c, d]. A second pick of e then gives [carSpeed, a, b, c, e], and d is gone from both the grid and the settings without a word. Whether one selection dialog can call back more than once still has to be checked; if it can, the same loss follows from a single dialog.

The second corner is the opening of the screen. getEmbeddedApps rewrites the saved names only when the number of tiles differs from the number of names. The saved list also holds the names of the car-speed and add tiles, so a lost app can be masked by the add tile that takes its place. The two lists then have equal length and different contents.

With values: the saved names are [carSpeed, a, b, c, d] and d no longer survives checkLastApps. The tiles become [carSpeed, a, b, c, add], which is five against five, so nothing is written and mPipApps still contains d. If d is installed again while the screen is alive and the user picks it, the contains test finds the old name and the pick is ignored, although d is nowhere in the grid.

A grid that is not full behaves differently today. Saved names [carSpeed, a, b, NULL] without b give [carSpeed, a, add], three against four, so the list is rewritten and b is forgotten. I want that outcome in both cases. The visible consequence is that an app missing from a full grid no longer returns by itself at a later opening; the user picks it again, as already happens with a smaller grid.

I could patch each corner where it stands, with an extra test in the pick callback and a content comparison in getEmbeddedApps. That would leave three descriptions of one layout, and the add and removal paths would keep their long identical tails of node building, diffing, silent replacement and saving. The cause is that the layout rule has no single home, so I give it one and let all three paths go through it.

The rule becomes arrangeTiles. It drops every marker tile from mPipItems, puts appsWindowItem at index 0, and appends emptyItem while the size is below mPipAppsSize. It works on the existing list in place, because the present code also changes the list that checkLastApps returns and I see no reason to swap the instance. A pick then only needs to append the app before the rule runs: [carSpeed, a, add] plus new becomes [carSpeed, a, new, add], and [carSpeed, a, b, c, add] plus new becomes [carSpeed, a, b, c, new]. Both match the order users get today.

Whether there is room is answered by the add tile itself, since arrangeTiles shows it exactly while another app fits. addApp therefore returns early if the name is already known or if no add tile is present. In the earlier example the second pick, e, finds [carSpeed, a, b, c, d] without an add tile and leaves it alone. I considered comparing sizes again, but that is the very test that confuses a full grid with one whose last slot is free.

Removal becomes simpler too. Today the position of the add tile is looked up before the confirmation dialog opens and used after the user agrees, so the decision rests on a grid that may have changed in between. With the shared rule the decision is made at the moment of removal. [carSpeed, a, b, c, d] minus b still gives [carSpeed, a, c, d, add], and [carSpeed, a, add] minus a still gives [carSpeed, add]. The lookup through findNode is no longer needed, so the remark about it on emptyItem has to go.

Saving moves into syncSavedApps, which takes the distinct component names in tile order and compares them with mPipApps as a list. It writes only when they differ. A pick or a removal normally changes the names, so those paths still save. An untouched grid causes no write when the screen opens, as before. If checkLastApps ever returned the apps in another order, the displayed order would now be stored, which agrees with what an add or a removal already does. The stored names keep their form, including the NULL and carSpeed markers, so existing settings still read correctly.

The adapter update keeps its sequence: build the nodes, calculate the diff with move detection, dispatch it, then install the nodes without a second notification. The dispatch needs the old children for comparison, so it must stay ahead of the replacement. After that the names are saved, again in today's order. The first fill of the adapter does not go through this path, because there is nothing to diff against yet.

The marker packages are compared as literals in binding, clicks and long clicks. As arrangeTiles now depends on the same distinction, I give the two package names and the three questions asked about a tile one definition each. The values stay the same, because they end up in the settings. The default-app check before a removal and the switch between the two modes have nothing to do with this problem, so I leave their behaviour alone.

Tests should pin the rows after each step. A full grid given one more pick keeps its four apps, and the saved names do not change. Five saved names of which one app is gone give three apps and the add tile, the saved names lose the missing app, and picking it again fills the last slot. The ordinary add and removal sequences above deserve cases as well, as does a removal from a full grid that brings the add tile back. The existing test of this area already reads the rows of the tile list, so it is a natural place for them.

@@ -2,9 +2,10 @@
  * Lets the user choose what the picture-in-picture area shows: either the car-speed panel or an
  * embedded app window, swapped into R.id.replace_content as child fragments. On view creation it
  * restores the chosen mode, then builds a tile grid from the saved component names. The car-speed
- * tile comes first, then the saved apps, then an add tile while there is room. After each add or
- * remove, the tile list mPipItems, the component list mPipApps, the saved settings and the adapter
- * are brought back in step. StyleModel.pipOverlayShowing shows or hides the app list layout, and
+ * tile comes first, then the saved apps, then an add tile while there is room; arrangeTiles is the
+ * one place that knows this order. After each add or remove, the tile list mPipItems, the component
+ * list mPipApps, the saved settings and the adapter are brought back in step by applyTiles.
+ * StyleModel.pipOverlayShowing shows or hides the app list layout, and
  * tile clicks post false to it to close the list.
  */
 package com.valdetra.launcher.style
@@ -57,6 +58,18 @@
 
     private val windowStyle = "WINDOW_SELECT_STYLE"
     private var mPipAppsSize = 5
+    /**
+     * Marker packages of the two tiles that are not apps. They are also written to the saved
+     * component names, so their values must not change.
+     */
+    private val addTilePkg = "NULL"
+    private val carSpeedPkg = "carSpeed"
+    private val AppMetaData.isAddTile: Boolean
+        get() = componentName.packageName == addTilePkg
+    private val AppMetaData.isCarSpeedTile: Boolean
+        get() = componentName.packageName == carSpeedPkg
+    private val AppMetaData.isAppTile: Boolean
+        get() = !isAddTile && !isCarSpeedTile
     var appsViewLayout: View? = null
     private var pipAppsRecyclerView: RecyclerView? = null
     /**
@@ -74,12 +87,12 @@
     val mSettings: Settings by lazy { Settings(requireContext()) }
     /**
      * Add-tile placeholder, marked by package "NULL"; binding, clicks and long clicks all test
-     * that package. This one lazy instance is also what findNode looks up on removal.
+     * that package. It is in mPipItems exactly while there is room for another app.
      */
     val emptyItem: AppMetaData by lazy {
         AppMetaData(
             resources.getString(R.string.add_title),
-            ComponentName("NULL", "NULL"),
+            ComponentName(addTilePkg, addTilePkg),
             resources.getDrawable(R.drawable.icon_style_pip_empty)
         )
     }
@@ -90,7 +103,7 @@
     val appsWindowItem: AppMetaData by lazy {
         AppMetaData(
             resources.getString(R.string.style_apps_window),
-            ComponentName("carSpeed", "carSpeed"),
+            ComponentName(carSpeedPkg, carSpeedPkg),
             resources.getDrawable(R.drawable.com_car_speed_icon)
         )
     }
@@ -169,24 +182,61 @@
 
     private fun getEmbeddedApps() {
         mPipItems = launcherModel.checkLastApps(mPipApps, LauncherConstant.pipfilter)
-        // Index 0 is always the car-speed tile. It is placed first so that it counts against the
-        // limit, as on the add path: 4 surviving apps give [carSpeed, a, b, c, d] and no add tile.
+        arrangeTiles()
+        syncSavedApps()
+    }
+
+    /**
+     * Puts mPipItems in its fixed order: the car-speed tile, the apps in their present order, then
+     * the add tile while there is room. The car-speed tile counts against the limit, so 4 apps
+     * give [carSpeed, a, b, c, d] and no add tile.
+     */
+    private fun arrangeTiles() {
+        mPipItems.removeAll { !it.isAppTile }
         mPipItems.add(0, appsWindowItem)
         if (mPipItems.size < mPipAppsSize) {
             mPipItems.add(emptyItem)
         }
-        // The rewrite stores the car-speed and add-tile names too, in tile order with duplicates
-        // skipped. For example, three saved names that all survive give five tiles against three
-        // names, so the list is rewritten and saved.
-        if (mPipItems.size != mPipApps.size) {
+    }
+
+    /**
+     * Saves the names of all tiles, the car-speed and add tiles included, in tile order without
+     * duplicates. The names themselves are compared, not their number: in a full grid the add tile
+     * takes the place of a lost app and the number stays the same.
+     */
+    private fun syncSavedApps() {
+        val names = mPipItems.map { it.componentName }.distinct()
+        if (names != mPipApps) {
             mPipApps.clear()
-            mPipItems.forEach {
-                if (!mPipApps.contains(it.componentName)) {
-                    mPipApps.add(it.componentName)
-                }
-            }
+            mPipApps.addAll(names)
             mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
         }
+    }
+
+    /**Brings tile order, adapter and saved names in step after mPipItems has changed*/
+    private fun applyTiles() {
+        arrangeTiles()
+        // 使用有序修改后的节点构建最终的有序节点列表
+        val finalNodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this)
+        // 使用 DiffUtil 计算新的节点列表与当前节点之间的差异
+        val diffCallback = NodeDiffAdapter(pipAppsAdapter.mData.children, finalNodes)
+        // The diff sends fine-grained notifications, moves included; the new nodes are then
+        // installed without a second full refresh.
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(pipAppsAdapter)
+        pipAppsAdapter.replaceWithoutNotify(finalNodes)
+        syncSavedApps()
+    }
+
+    /**Adds an app behind the others; a known app, or a grid without an add tile, changes nothing*/
+    private fun addApp(meta: AppMetaData) {
+        if (mPipApps.contains(meta.componentName) || mPipItems.none { it.isAddTile }) return
+        mPipItems.add(meta)
+        applyTiles()
+    }
+
+    private fun removeApp(meta: AppMetaData) {
+        mPipItems.remove(meta)
+        applyTiles()
     }
 
     /**展开可用应用列表*/
@@ -214,7 +264,7 @@
                     // The skin attribute is removed first so that a recycled view that once showed
                     // the add tile is not reskinned over an app icon.
                     mSkinCore.removeSkinAttr(it, skinAttr)
-                    if (data.componentName.packageName == "NULL") {
+                    if (data.isAddTile) {
                         it.setImageDrawable(skinAttr.getResult(mSkinCore.skinDelegate))
                         mSkinCore.addSkinAttr(it, skinAttr)
                     } else {
@@ -227,57 +277,13 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             data?.let { data ->
-                if (data.componentName.packageName == "NULL") {
-                    // The add tile opens the selection dialog; in its callback, an app already in
-                    // mPipApps changes nothing.
+                if (data.isAddTile) {
+                    // The add tile opens the selection dialog; addApp ignores an app that is
+                    // already in the grid, and any app once the grid is full.
                     AppSelectionDialog(
-                        { meta ->
-                            if (!mPipApps.contains(meta.componentName)) {
-                                // When the grid is full, the add tile is last and is replaced by
-                                // the app. For example, [carSpeed,a,b,c,add] becomes
-                                // [carSpeed,a,b,c,new]. Otherwise the app goes in before the add
-                                // tile, so [carSpeed,a,add] becomes [carSpeed,a,new,add].
-                                if (mPipItems.size == mPipAppsSize) {
-                                    mPipItems[mPipItems.size - 1] = meta
-                                } else {
-                                    mPipItems.add(mPipItems.size - 1, meta)
-                                }
-                                // 使用有序修改后的节点构建最终的有序节点列表
-                                val finalNodes = Node.createNodesWithAdapter(
-                                    mPipItems,
-                                    PipItem::class.java,
-                                    pipAppsAdapter,
-                                    this@StyleWindowModeChange
-                                )
-
-                                // 使用 DiffUtil 计算新的节点列表与当前节点之间的差异
-                                val diffCallback = NodeDiffAdapter(pipAppsAdapter.mData.children, finalNodes)
-                                // With move detection on, dispatchUpdatesTo sends fine-grained
-                                // notifications to the adapter. replaceWithoutNotify then installs
-                                // the new nodes without a second full refresh.
-                                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-
-                                // 应用差异更新到适配器
-                                diffResult.dispatchUpdatesTo(pipAppsAdapter)
-
-                                // 最终替换适配器的节点列表
-                                pipAppsAdapter.replaceWithoutNotify(finalNodes)
-
-                                // Rebuilds the saved list from the new tile order, skipping
-                                // duplicate names, and saves it.
-                                mPipApps.clear()
-                                mPipItems.forEach {
-                                    if (!mPipApps.contains(it.componentName)) {
-                                        mPipApps.add(it.componentName)
-                                    }
-                                }
-                                mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-                            }
-                        }, true
+                        { meta -> addApp(meta) }, true
                     ).show(requireActivity().supportFragmentManager, "Selection")
-
-
-                }else if (data.componentName.packageName == "carSpeed"){
+                }else if (data.isCarSpeedTile){
                     // Acts only when the car-speed panel is not already shown. It switches with
                     // the slide animation, saves the mode, and clears the system property read by
                     // the mPipApps fallback.
@@ -314,7 +320,7 @@
                 }
                 // Every tile except the add tile closes the list; the add tile leaves it open
                 // behind its dialog.
-                if (data.componentName.packageName != "NULL") {
+                if (!data.isAddTile) {
                     StyleModel.pipOverlayShowing.postValue(false)
                 }
             }
@@ -326,7 +332,7 @@
          */
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
             data?.let { data ->
-                if (data.componentName.packageName != "NULL" && data.componentName.packageName != "carSpeed") {
+                if (data.isAppTile) {
                     if (!isCarSpeedWindow) {
                         val defPkg = embeddedWindow.defLaunchApp()
                         val defCls = embeddedWindow.defClazz()
@@ -340,47 +346,10 @@
                             }
                         if (isDefault) return true
                     }
-                    val emptyNode = pipAppsAdapter.findNode(emptyItem)
-                    // Read before the dialog opens: -1 means no add tile is shown, so removal
-                    // appends one while under the limit. For example, [carSpeed,a,b,c,d] minus b
-                    // becomes [carSpeed,a,c,d,add].
-                    val emptyPosition = emptyNode?.let { pipAppsAdapter.mData.indexOf(it) } ?: -1
                     ConfirmDialog(
                         confirmCallback = {yes ->
                             if (yes) {
-                                mPipItems.remove(data)
-                                if (mPipItems.size < mPipAppsSize && emptyPosition < 0) {
-                                    mPipItems.add(emptyItem)
-                                }
-                                // 使用有序修改后的节点构建最终的有序节点列表
-                                val finalNodes = Node.createNodesWithAdapter(
-                                    mPipItems,
-                                    PipItem::class.java,
-                                    pipAppsAdapter,
-                                    this@StyleWindowModeChange
-                                )
-
-                                // 使用 DiffUtil 计算新的节点列表与当前节点之间的差异
-                                val diffCallback = NodeDiffAdapter(pipAppsAdapter.mData.children, finalNodes)
-                                // The diff and silent replace follow the same order as on the add
-                                // path.
-                                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-
-                                // 应用差异更新到适配器
-                                diffResult.dispatchUpdatesTo(pipAppsAdapter)
-
-                                // 最终替换适配器的节点列表
-                                pipAppsAdapter.replaceWithoutNotify(finalNodes)
-
-                                // Rebuilds and saves the stored list in tile order, as on the add
-                                // path.
-                                mPipApps.clear()
-                                mPipItems.forEach {
-                                    if (!mPipApps.contains(it.componentName)) {
-                                        mPipApps.add(it.componentName)
-                                    }
-                                }
-                                mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                                removeApp(data)
                             }
                         }
                     ).show(
